The bind screen forgets its own state whenever Android recreates it, for example on rotation. The error count since the last success drops back to zero, the image captcha area hides again with its picture gone, and a password the user chose to show is hidden again. After a rotation the next submit therefore goes out with a count of zero and no way to enter the captcha the server already asked for. The screen should come back after a recreation as the user left it: same count, captcha area and image still shown, same password visibility.

This activity keeps several pieces of state in plain fields and views. stepCount counts failed submits since the last success: onError increments it, onUserInfoLoaded resets it to 0, and setLoading bumps 2 to 3. Its current value goes to LoginController on every submit from the sure button. The captcha area, picVerifyLayout, is only ever made visible by setLoading(true), and nothing here hides it again. The captcha picture reaches verifyImage through showToast or showPhoneError via GlideHelper. passwordVisible records whether the password is shown as plain text.

None of this is saved. When the system destroys and recreates the activity, for example on rotation, a new instance runs initContentView. It starts with stepCount at 0 and passwordVisible false. picVerifyLayout is back at whatever the layout declares, which is probably hidden, since the code only ever reveals it. verifyImage is empty. The EditTexts restore their own text through the normal view state, so the screen looks half-restored. The phone and password are still typed in, but the captcha block has vanished.

That half-restored screen is the actual bug. Take a user who fails twice. After the first error stepCount is 1. After the second it is 2, and setLoading(true) moves it to 3 and reveals the captcha area, and a captcha URL arrives through showToast. If the user rotates now, the new instance holds stepCount 0 with the captcha area hidden. The next tap on the sure button builds a LoginController with stepCount 0 and an empty captcha string. The server has presumably already decided a captcha is required, so the submit probably just fails again. The user cannot type a captcha until another round trip reveals the area. With the state carried over, the same rotation leaves stepCount at 3, the area visible and the same captcha URL loaded again. The next submit then carries what the user sees.

The password toggle is a milder case. After recreation the field is hidden again, and passwordVisible false agrees with that, so nothing is inconsistent. But the user's explicit choice to see the password is dropped, and keeping it belongs to the same job of giving back the screen as it was.

I will save the state through the activity's own instance-state bundle. The fields are overridden in onSaveInstanceState and read back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle during creation, because initContentView takes no saved state and is driven by the base class. onRestoreInstanceState runs after creation has finished, so every view looked up in initContentView already exists. It also runs after super.onRestoreInstanceState has put the EditText contents back. Four values are saved under private string keys: stepCount, passwordVisible, whether picVerifyLayout is currently VISIBLE, and the last captcha URL shown. These keys live only in the saved-instance bundle, so no server protocol or stored format is involved.

The screen has no record of the captcha URL yet; it is handed straight to Glide. So I need a field for the last URL, set in both showToast and showPhoneError, the two places that load an image into verifyImage. On restore, a non-null URL is loaded again with GlideHelper.loadNoPlaceholder, the same call both callbacks use. If the URL is a generator endpoint, reloading it probably produces a fresh image that the server ties to the session, so what the user sees still matches what the server checks. If it is a fixed image, the same picture comes back. Either way the user is no worse off than tapping the image for a new one.

Restoring password visibility means applying a state, not flipping one. The current togglePasswordVisibility picks the icon and input type from the value before the flip and then inverts the field. Calling it on restore would need a guard and would read oddly. I will pull its body into a method that takes the wanted visibility: true gives the show_secret icon and the visible-password type, false gives gone_secret and the password type. It still sets passwordVisible, applies SERIF again and moves the cursor to the end when the field is focused. The toggle then simply asks for the opposite of passwordVisible. The mapping stays the same: from false the toggle still gives show_secret and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and leaves passwordVisible true. On restore I apply only when the saved value is true. The false case is exactly what the layout already shows, so I leave it untouched rather than forcing an icon that may differ from the layout's.

The captcha area is handled the same way. On restore I only make picVerifyLayout visible when it was visible. I never hide it, which matches the rule that nothing here hides it. stepCount is restored as is, without running it through the 2-to-3 step in setLoading, because that step already happened before the save if it was due.

Some edge cases. If the screen is recreated before any captcha arrives, the saved URL is null and nothing is loaded; the area stays empty as before. If a submit or a captcha fetch is in flight during the recreation, its callbacks probably still go to the old instance, because LoginController and CaptchaFetcher were built with that instance. This change does not fix that. The new instance's sure button and captcha image start clickable again, so the user can retry instead of staying locked out. A successful bind still resets stepCount to 0 and finishes, so nothing from a saved bundle can outlive success on this screen.

I also considered storing less, only stepCount, and letting the server reveal the captcha again. That costs a failed round trip the user did not cause, and it still loses the image. Saving the visibility and URL is cheap and keeps the screen honest. Moving the state into a retained object or a view model would be a much larger shift than this screen's plain-field style suggests.

The comments need to follow the code. The header comment gains a sentence saying the counter, the captcha area and image, and password visibility survive recreation. The stepCount field comment says it is kept across recreation. The toggle comment now describes the new method, which applies a given visibility, since it no longer derives the choice from the prior state. The showToast comment mentions that the URL is remembered.

A test should drive the screen through two onError calls and a setLoading(true) with a captcha URL shown, then recreate the activity. It should assert that stepCount is 3, that picVerifyLayout is VISIBLE, and that a later submit passes 3 to LoginController. A second case toggles the password to visible, recreates, and checks that the input type is the visible-password variant and that one more toggle hides it again. A third case recreates a fresh screen and checks that the captcha area stays as the layout declares it and that the password stays hidden.

@@ -5,6 +5,8 @@
  * onUserInfoLoaded, onError, setLoading and the captcha callbacks. stepCount counts errors since
  * the last success and moves from 2 to 3 in setLoading. The bind_haituncun button hands the same
  * bundle to BindTposWayActivity and closes this screen, so the two screens replace each other.
+ * stepCount, the revealed captcha area with its image, and password visibility survive a
+ * recreation of the activity such as a rotation.
  */
 package com.welritor.haituncun.interation.login.view;
 
@@ -38,6 +40,13 @@
      * Serves as the page name and as the tag given to CaptchaFetcher and LoginController.
      */
     private static final String TAG = BindHaiTunCunActivity.class.getSimpleName();
+    /**
+     * Keys under which the screen's own state is kept across a recreation.
+     */
+    private static final String STATE_STEP_COUNT = "stepCount";
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+    private static final String STATE_CAPTCHA_VISIBLE = "captchaVisible";
+    private static final String STATE_CAPTCHA_URL = "captchaUrl";
     private EditText phoneInput;
     private EditText verifyInput;
     private EditText passwordInput;
@@ -55,9 +64,14 @@
     private Bundle bindBundle;
     private String openId;
     /**
-     * Errors since the last success; its current value goes with every submit.
+     * Errors since the last success; its current value goes with every submit and it is kept
+     * across a recreation.
      */
     private int stepCount;
+    /**
+     * The last captcha image URL loaded, kept so a recreated screen can show it again.
+     */
+    private String captchaUrl;
 
     @Override
     protected void setupTitleBar(TitleBarController controller, Resources resources) {
@@ -81,14 +95,21 @@
     }
 
     /**
-     * The icon and input type are chosen from the state before it flips: from false, the
-     * show_secret icon and the visible-password type are set. SERIF is set again after the type
-     * change, and a focused field gets its cursor moved to the end of the text.
+     * Flips the password between hidden and plain text; from false it becomes visible.
      */
     private void togglePasswordVisibility() {
-        secretToggle.setBackgroundResource(passwordVisible?R.mipmap.gone_secret:R.mipmap.show_secret);
-        passwordInput.setInputType(passwordVisible?InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD :InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        passwordVisible = !passwordVisible;
+        applyPasswordVisibility(!passwordVisible);
+    }
+
+    /**
+     * A true argument sets the show_secret icon and the visible-password type, false sets the
+     * gone_secret icon and the password type. SERIF is set again after the type change, and a
+     * focused field gets its cursor moved to the end of the text.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        secretToggle.setBackgroundResource(visible?R.mipmap.show_secret:R.mipmap.gone_secret);
+        passwordInput.setInputType(visible?InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD :InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordVisible = visible;
         passwordInput.setTypeface(Typeface.SERIF);
         if (passwordInput.isFocused()) {
             passwordInput.setSelection(passwordInput.getText().length());
@@ -96,10 +117,11 @@
     }
 
     /**
-     * Loads the given URL into the captcha image; no toast is shown.
+     * Loads the given URL into the captcha image and remembers it; no toast is shown.
      */
     @Override
     public void showToast(String imageUrl) {
+        captchaUrl = imageUrl;
         GlideHelper.loadNoPlaceholder(this,imageUrl,verifyImage);
     }
 
@@ -123,6 +145,7 @@
      */
     @Override
     public void showPhoneError(String newImageUrl) {
+        captchaUrl = newImageUrl;
         GlideHelper.loadNoPlaceholder(this,newImageUrl,verifyImage);
         verifyImage.setClickable(true);
     }
@@ -143,6 +166,35 @@
     @Override
     protected int getLayoutId() {
         return R.layout.bind_haituncun_layout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_COUNT,stepCount);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE,passwordVisible);
+        outState.putBoolean(STATE_CAPTCHA_VISIBLE,picVerifyLayout.getVisibility()==View.VISIBLE);
+        outState.putString(STATE_CAPTCHA_URL,captchaUrl);
+    }
+
+    /**
+     * Runs after initContentView, so the views exist; the captcha area is only ever revealed
+     * here and the password is only changed when it was visible.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        stepCount = savedInstanceState.getInt(STATE_STEP_COUNT);
+        if(savedInstanceState.getBoolean(STATE_CAPTCHA_VISIBLE)){
+            picVerifyLayout.setVisibility(View.VISIBLE);
+        }
+        captchaUrl = savedInstanceState.getString(STATE_CAPTCHA_URL);
+        if(captchaUrl!=null){
+            GlideHelper.loadNoPlaceholder(this,captchaUrl,verifyImage);
+        }
+        if(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)){
+            applyPasswordVisibility(true);
+        }
     }
 
     @Override
